The after-sale countdown in the grabbed-orders list mishandles several remaining-time values. If the server sends a negative remaining time, rows in after-sale or awaiting-cooperation status still offer the after-sale button. During the last minute the countdown reads "00天00时00分" while the button is still usable. A very long window can flash a garbled time before the first tick. A recycled row can also keep showing a frozen time from the order it showed before. Expired or odd values should hide the window, and an open window should always read as at least one minute.

The remaining after-sale time arrives per item as `daojishi`, in seconds. `bindView` looks at it in three status branches: 5, 7/10 and 9. Each branch tests only `daojishi == 0` to decide that the window is over. Any other value counts as an open window, so a negative number is treated as time still left.

For status 5 a negative value happens to end up hidden. The time text is set first and the after-sale button made visible. Then `millis` comes out negative, the `else` path runs and sets `timeText` to INVISIBLE and `tvShouHou` to GONE. So it works by accident, and it leaves an empty gap instead of collapsing the text the way zero does. For status 7/10 and status 9 there is no such fallback. Take a `daojishi` of -30 on a status 9 row: today `tvShouHou` becomes VISIBLE and the user is offered after-sale on a window that has already closed. I want one rule in all three branches. Zero or below means the window is over: the time text is GONE and the button is GONE.

The second problem is in `millisecondsConvertToDHMS`. It divides the milliseconds by 1000 and drops the leftover seconds, so any non-negative value under 60 000 ms prints as "00天00时00分". During the last minute of a status 5 countdown, `onTick` therefore reports zero time while the after-sale button is still shown, until `onFinish` removes it. With `millisUntilFinished` at 45 000, today's text is "00天00时00分". I want "00天00时01分" instead. I only change that one case: a positive time under a minute counts as one minute, and a negative time prints as zero. Rounding every value up to the next minute would also work. But it would change ordinary readings: 90061 s would become "01天01时02分", and the formatter's comment documents "01天01时01分" for it. The narrow clamp keeps every reading of a minute or more exactly as it is.

The third problem concerns the first text shown for status 5. It is computed as `millisecondsConvertToDHMS(list.get(position).daojishi * 1000)`, while the timer's duration a few lines further down uses `daojishi * 1000L`. `daojishi` is compared against an int literal and multiplied without a cast, so it is probably an int. In that case the first product overflows once the value passes 2 147 483 seconds, roughly 24.8 days. Take a `daojishi` of 2 200 000. The int product wraps to -2 094 967 296, and the formatter turns that into "0-24天0-5时0-56分". That text stays until the timer's first tick overwrites it. If both uses share one long computed with `1000L`, the same input gives 2 200 000 000 ms, which is "25天11时06分". It also leaves a single source for the `millis` value the timer runs on.

The fourth problem comes from recycling. At the top of `bindView` the code hides every child of `ll_all_button` and cancels the holder's old timer. `timeText`, however, is only touched by the status 5 branch and by the zero paths of 7/10 and 9. The status 7/10 comment even says `timeText` "is left as it was". Suppose a holder showed a running status 5 countdown and is then rebound to a status 4 row. The timer is cancelled, but the last text it wrote stays on screen, frozen, on an order that has no countdown. `timeText` is probably outside `ll_all_button`, since the code never relies on that loop to hide it. The reset therefore belongs next to the timer cancellation: clear the text and set it GONE, and let status 5 show it again when it has something to show.

In the same spot I set `holder.countDownTimer` to null after cancelling it. Nothing breaks today without that. Still, the field's documentation says it holds the most recent countdown "or null", and a cancelled timer held in it is misleading. The second null-check-and-cancel inside the status 5 branch becomes a no-op. I leave it alone, because it is harmless and the change is not about it.

I considered putting the expiry rule into a small helper shared by the three branches. The branches differ in what they do with an open window, though. Status 5 starts a timer, while 7/10 and 9 only show the button. The shared part is the one comparison, so writing `<= 0` in each place is clearer than a helper that hides a single test. I also considered clamping `daojishi` once at the start of `bindView`, but the field belongs to the bean and other screens may read it. The adapter should interpret the value, not rewrite it.

Some things stay as they are. The `millis > 0` test in status 5 still decides between starting a timer and hiding the text with INVISIBLE. A `daojishi` of 1 still gives `millis` 0 and takes that path, as the existing comment says. `onFinish` is unchanged. The entries in `countDownMap` are still keyed by `timeText.hashCode()` and put only when a timer starts, so `cancelAllTimers` behaves the same for the fragment that calls it.

Status 4 shows `tvShouHou` regardless of `daojishi`. That is a status decision rather than a time edge case, and I leave it. I also leave `changPhoneNumber` untouched, since another adapter shares it and it has nothing to do with the window.

Three comments need updating. The status 5 comment says only zero hides the text, the status 7/10 comment says `timeText` is left as it was, and the formatter's doc does not mention negatives or the sub-minute case. I correct each one so that it matches the code. I also extend the ViewHolder field doc to say the timer is cleared as well as cancelled.

A test should pin several cases. `millisecondsConvertToDHMS` should give "00天00时00分" for 0 and for -500, "00天00时01分" for 1, 45 000 and 59 999, "00天00时01分" for 60 000, and still "01天01时01分" for 90 061 000. It should give "25天11时06分" for 2 200 000 000. At the binding level, statuses 5, 7/10 and 9 with `daojishi` -30 should all leave `tvShouHou` GONE. A holder first bound to a running status 5 row and then to a status 4 row should end with an empty, GONE `timeText`.

The visible differences come down to this. Negative remaining times now hide the after-sale button in every status that shows it conditionally. The last minute of a countdown reads as one minute. Long windows no longer flash a garbled first value. Rows without a countdown never carry a stale time from an earlier binding.

@@ -129,7 +129,12 @@
         // writing another item's time into timeText.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
+            holder.countDownTimer = null;
+        }
+        // The cancelled countdown may have left a frozen time in timeText; clear it so only a
+        // branch that really has a running window shows the time again.
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.GONE);
         // Every branch, including the final else, hides rl_top; unknown status values get no label
         // or buttons.
         if (2 == this.list.get(position).status) {// 待支付
@@ -160,19 +165,22 @@
             holder.tv_sub_release_pingjia.setVisibility(View.VISIBLE);
             holder.tv_sub_release_pingjia.setText("评价");
 
-            // daojishi is a remaining time in seconds; zero hides both the time text and the
-            // after-sale button.
-            if (list.get(position).daojishi == 0) {
+            // daojishi is a remaining time in seconds; zero or a negative value means the window
+            // is already over and hides both the time text and the after-sale button.
+            if (list.get(position).daojishi <= 0) {
                 holder.timeText.setVisibility(View.GONE);
                 holder.tvShouHou.setVisibility(View.GONE);
             } else {
+                // Computed in long so windows longer than about 24 days do not overflow before
+                // the first text is shown.
+                long remainingMillis = list.get(position).daojishi * 1000L;
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(millisecondsConvertToDHMS(list.get(position).daojishi * 1000));
+                holder.timeText.setText(millisecondsConvertToDHMS(remainingMillis));
                 holder.tvShouHou.setVisibility(View.VISIBLE);
 
                 // The countdown runs for daojishi in milliseconds minus one second; the item's
                 // daojishi itself stays in seconds.
-                long millis = (list.get(position).daojishi * 1000L) - 1000;
+                long millis = remainingMillis - 1000;
 
                 if (holder.countDownTimer != null) {
                     holder.countDownTimer.cancel();
@@ -226,9 +234,10 @@
                 holder.Tvcancle_shouhou.setVisibility(View.GONE);
             }
             holder.rl_top.setVisibility(View.GONE);
-            // Unlike status 5, a nonzero daojishi here only shows the after-sale button; no
-            // countdown is started and timeText is left as it was.
-            if (list.get(position).daojishi == 0) {
+            // Unlike status 5, a positive daojishi here only shows the after-sale button; no
+            // countdown is started and timeText stays hidden. Zero or a negative value means the
+            // window is over.
+            if (list.get(position).daojishi <= 0) {
                 holder.timeText.setVisibility(View.GONE);
                 holder.tvShouHou.setVisibility(View.GONE);
             } else {
@@ -249,7 +258,7 @@
             holder.info_status.setText("待确认合作");
             holder.rl_top.setVisibility(View.GONE);
             holder.tv_tui_dingjin.setVisibility(View.VISIBLE);
-            if (this.list.get(position).daojishi == 0) {
+            if (this.list.get(position).daojishi <= 0) {
                 holder.timeText.setVisibility(View.GONE);
                 holder.tvShouHou.setVisibility(View.GONE);
             } else {
@@ -337,12 +346,19 @@
     /**
      * Drops any leftover seconds and pads each part to two digits. Example: 90061000 ms is 90061
      * s, which gives 1 day, then 3661 s gives 1 hour, then 61 s gives 1 minute, so the result is
-     * "01天01时01分". Day counts of 100 or more print in full.
+     * "01天01时01分". Day counts of 100 or more print in full. A negative time prints as zero, and
+     * a positive time under one minute prints as one minute, so an open window never reads
+     * "00天00时00分".
      */
     private String millisecondsConvertToDHMS(long Millisecond) {
         String day, hour, minute;
         // 转换成秒
         long sec = Millisecond / 1000;
+        if (sec < 0) {
+            sec = 0;
+        } else if (Millisecond > 0 && sec < 60) {
+            sec = 60;
+        }
         // 获取天
         day = sec / (24 * 60 * 60) < 10 ? "0" + sec / (24 * 60 * 60) : sec / (24 * 60 * 60) + "";
         // 获取小时
@@ -391,8 +407,8 @@
         @BindView(R.id.info_status) TextView info_status;
 
         /**
-         * The most recent countdown started for this row, or null; bindView cancels it before
-         * rebinding.
+         * The most recent countdown started for this row, or null; bindView cancels and clears it
+         * before rebinding.
          */
         public CountDownTimer countDownTimer;
 
